The shared host and API directory is typed out four times: once in the route base and again in each of the three payment and upload token URLs. A host move therefore needs four matching edits, and missing one would silently split the client across two servers. It should be declared once.

Every route constant is built by appending to apiRouteBase, so those already follow one base. The three token URLs, alipayPayToken, wxpayPayToken and qiniuUploadToken, are separate literals that repeat "https://api.example/API/" in full. The comment above them even warns that a host change made in apiRouteBase leaves them untouched and that they have to be edited separately. That warning describes the duplication rather than removing it. The header comment at the top of the file says the same thing from the other side.

The token URLs cannot simply reuse apiRouteBase, because it ends in "index.php?r=" and they name other scripts with no r parameter. The shared part is only the host plus the API directory. So I want a base constant holding exactly "https://api.example/API/". apiRouteBase becomes that base plus "index.php?r=", and each token URL becomes the base plus its script path. I keep the new constant public static final like everything else here, so it stays a compile-time constant. That keeps the existing inlining behaviour the header describes.

Every resulting value must be character-for-character what it is today. apiRouteBase still resolves to "https://api.example/API/index.php?r=", so noteDelete, forumReplyCreate, userRelationFollow and the other routes callers use keep the same URL. alipayPayToken is currently the literal "https://api.example/API/pay/alipay/pay_token.php". After the change it is the base plus "pay/alipay/pay_token.php", which yields the identical string. The same holds for qiniuUploadToken with "qiniu/upload_token.php". A test could assert the full expected strings of these four constants.

Two comments become false and need mending. The warning above the token URLs must say that they now share the base, so a host change reaches them. The header's claim that every constant except the token URLs appends to apiRouteBase now has one more exception, the new base itself. The "Same host as the base" note on qiniuUploadToken remains true.

@@ -1,7 +1,7 @@
 /*
  * Holds the server addresses the client calls, as public static final strings with no methods and
- * no mutable state. Every constant except the three token URLs near the end appends a route name
- * to apiRouteBase, so each one points at the same PHP entry script and carries its route in the r
+ * no mutable state. Every constant except apiBase and the three token URLs near the end appends a
+ * route name to apiRouteBase, so each points at the same PHP entry script and carries its route in the r
  * query parameter. Because each value is a compile-time constant, Java copies it into every class
  * that reads it, so an edit here reaches callers only once they are recompiled too.
  */
@@ -14,7 +14,8 @@
 public class ApiEndpoints {
 
     // 基础API路径
-    public static final String apiRouteBase = "https://api.example/API/index.php?r=";
+    public static final String apiBase = "https://api.example/API/";
+    public static final String apiRouteBase = apiBase + "index.php?r=";
 
     // 基础功能
     public static final String pageInfoIndex = apiRouteBase + "pageInfo/index";
@@ -360,15 +361,15 @@
     public static final String adoptionMySend = apiRouteBase + "adoption/mySend";
 
     /**
-     * These three token URLs do not use apiRouteBase and name their own PHP scripts, so a host
-     * change made in apiRouteBase leaves them untouched; they have to be edited separately.
-     */
-    public static final String alipayPayToken = "https://api.example/API/pay/alipay/pay_token.php"; // 阿里支付access token
-    public static final String wxpayPayToken = "https://api.example/API/pay/wxpay/pay_token.php"; // 微信支付access token
+     * These three token URLs do not use apiRouteBase and name their own PHP scripts, but they are
+     * built from apiBase like apiRouteBase, so a host change made in apiBase reaches them too.
+     */
+    public static final String alipayPayToken = apiBase + "pay/alipay/pay_token.php"; // 阿里支付access token
+    public static final String wxpayPayToken = apiBase + "pay/wxpay/pay_token.php"; // 微信支付access token
     /**
      * Same host as the base, but a separate script path with no r parameter.
      */
-    public static final String qiniuUploadToken = "https://api.example/API/qiniu/upload_token.php"; // 七牛上传 token
+    public static final String qiniuUploadToken = apiBase + "qiniu/upload_token.php"; // 七牛上传 token
 
     /**
      * Recharge has payBefore and paySuccessCheck but no checkout or payByWallet action.
